The dictionary's query methods mishandle their cursors. search, getAllWords and loadFavorites close the database right after the first row is fetched and only then read the rest. A large result, such as the full word list, can therefore fail partway through. getAllWords and toggleFavorite also assume at least one row exists. An empty table or an unknown id throws instead of returning the documented null or a harmless state. Every method should read all of its rows before the database is closed, and each should behave sensibly when there are no rows.

Four methods here query the dictionary table and build QuoteItems from a cursor: search, getAllWords, loadFavorites and toggleFavorite. Three of them follow the same pattern. They open the database with getWritableDatabase, run rawQuery, call cursor.moveToFirst(), call dB.close() right away, and only then call cursor.getCount() and walk the rows with a do/while ending in cursor.moveToNext(). The cursor is read after its database has been closed.

This works only while the whole result fits in the first window that moveToFirst fills. On Android a SQLite cursor loads rows window by window. When it moves past the loaded window it has to go back to the database, and a closed database refuses that with an IllegalStateException about re-opening a closed object. search with a short term and loadFavorites on a short list probably never reach that point. getAllWords selects every Definition in the table, and MainActivity calls it at startup. That is the query most likely to outgrow one window and fail partway through the loop. The fix is to keep the database open until the last row has been copied out, then close the cursor and the database.

The second weakness is the do/while shape. getAllWords has no guard at all. On an empty dictionary table, moveToFirst returns false and getCount is 0, so the array has length 0. The body still runs, and cursor.getString on a cursor with no rows throws CursorIndexOutOfBoundsException. That also means the comment "Like search, this signals an empty result with null" is never reached in the one case it describes. search and loadFavorites avoid this with an items.length>0 or getCount()>0 check around their loops. toggleFavorite has no such check. Called with an id that matches no row, it reads _id from an empty cursor and throws the same exception.

All three item-building loops do the same thing. They read Definition, _id and is_favorites as strings and pass them to the QuoteItem constructor in that order. I will move that into one private helper, readItems(Cursor), which returns an ArrayList<QuoteItem>. It looks up the three column indexes once and loops with while (cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext lands on row 0 when there is one and returns false at once when there is none. The empty case then needs no special handling: the list just comes back empty. The helper does not close anything, because the caller owns both the cursor and the database. A comment on the helper states that it must run before the database is closed, since that is what this change is about.

Each caller then becomes rawQuery, a try block that calls readItems, and a finally block that closes the cursor and then the database. Closing in finally also means an exception thrown mid-read no longer leaves the cursor open. The cursor is closed before the database, which is the natural order. search and getAllWords keep their contract: they return null when the list is empty and otherwise return rows.toArray(new QuoteItem[rows.size()]). ArrayList preserves insertion order and the helper reads the cursor front to back, so the array keeps the "order by Definition" ordering the SQL asks for. loadFavorites still clears favorites first, then adds everything readItems returns. Its comment about avoiding duplicates on repeated calls stays true.

I considered the smaller alternative of moving each dB.close() below its loop and adding a getCount() guard to getAllWords. That fixes the two crashes but keeps three copies of the same row-reading code, and the next method copied from them would repeat the mistake. The cursor-to-item mapping is this class's own job, so one place for it is justified. I also considered keeping the pre-sized arrays and indexing with i inside the helper. Building a list removes the dependence on getCount() being correct before iteration, and getFavorites already works from an ArrayList.

toggleFavorite does not build QuoteItems, so it does not use the helper. Its loop changes from do/while to while (cursor.moveToNext()), inside a try with the same finally closing. The per-row logic stays the same. It reads _id and is_favorites, flips "1" to "0" and anything else to "1", and updates the row by the _id it just read. nextState still starts at "0". With no matching row, the loop body never runs, no update happens, and the method returns "0". That means "not a favorite", which is true of a row that does not exist, and a caller that sets an icon from the result shows it as unmarked rather than crashing. I will extend the existing comment on nextState to say so, because a reader would otherwise wonder what an unknown id yields.

For an example, take getAllWords on a populated table. Today the first window is filled and the database closed. If the table fits in that window the loop finishes and a full array comes back. If it does not, the loop fails partway with an IllegalStateException. With the new lines, all rows are copied into the list while the database is open, and the method returns an array of every row in Definition order, whatever the table size.

Now take an empty table. Today getAllWords throws CursorIndexOutOfBoundsException on the first getString. With the new lines, readItems returns an empty list and getAllWords returns null, as its comment promises. search with a term that matches nothing, such as "zzzz" giving the pattern "%zzzz%", already returns null today and still does.

toggleFavorite with an id that exists and holds 1 today returns "0" and updates the row, and it still does. With an id that exists nowhere, it throws today. With the new lines it returns "0" and changes nothing.

A caller can notice only these two differences, and both replace an exception. getAllWords on an empty table now returns null, and toggleFavorite for an unknown id now returns "0". Every other input gives the same items in the same order. MainActivity constructs the class, calls openDatabaseFile, loadFavorites, getAllWords, search and getFavorites, and checks for null where arrays are returned. It compiles and behaves the same for non-empty results. The public signatures do not change.

The helper uses ArrayList, which is already imported, and Cursor methods the file already calls. It needs no new import. Two comments need attention. The getAllWords comment about null becomes accurate again. The search comment about returning null still holds and stays where it is. getFavorites is untouched, and its comment about matching search and getAllWords remains correct.

Some edge cases remain. A row whose is_favorites is null is read by getString as null and passed through, exactly as today. toggleFavorite still reads it with getInt, which gives 0, and it flips to "1" as before. Updating rows while the select cursor is open is unchanged behaviour. The update touches only the column being flipped and keys on the _id already read, so iteration is unaffected. If readItems throws partway, loadFavorites leaves favorites partly filled. The finally block still closes the cursor and database, which is better than today's leak.

A test should pin these down. getAllWords on an empty dictionary table returns null without throwing. On a table large enough to span several cursor windows, it returns every row in Definition order. toggleFavorite on a missing id returns "0" and leaves the table unchanged. toggleFavorite on an existing id flips 0 to "1" and back. After toggling a row on, loadFavorites followed by getFavorites includes that row exactly once. A search for "Coração" should still produce the pattern "%coracao%" and return matches in the same order as before.

@@ -99,6 +99,26 @@
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    /**
+     * Reads every row of a cursor selecting Definition, _id and is_favorites into QuoteItems, in
+     * cursor order. It must run before the cursor's database is closed, because a large result
+     * is fetched window by window while the cursor moves. Closing is left to the caller.
+     */
+    private ArrayList<QuoteItem> readItems(Cursor cursor) {
+        ArrayList<QuoteItem> rows = new ArrayList<QuoteItem>();
+        int definitionIndex = cursor.getColumnIndex("Definition");
+        int idIndex = cursor.getColumnIndex("_id");
+        int favoriteIndex = cursor.getColumnIndex("is_favorites");
+        // A fresh cursor sits before the first row, so an empty result simply yields no items.
+        while (cursor.moveToNext()) {
+            String definition = cursor.getString(definitionIndex);
+            String id = cursor.getString(idIndex);
+            String isFavorite = cursor.getString(favoriteIndex);
+            rows.add(new QuoteItem(definition, id, isFavorite));
+        }
+        return rows;
+    }
+
     public QuoteItem[] search(String term){
 
         String query = "SELECT Definition,_id, is_favorites FROM dictionary where ( Name4Search like ? ) order by Definition;";
@@ -109,28 +129,19 @@
 
         SQLiteDatabase dB = this.getWritableDatabase();
         Cursor cursor = dB.rawQuery(query,new String[]{pattern});
-        cursor.moveToFirst();
-        dB.close();
-        QuoteItem[] items=new QuoteItem[cursor.getCount()];
-        int i=0;
-        if (items.length>0) {
-            do {
-                String definition = cursor.getString(cursor.getColumnIndex("Definition"));
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String favorites= cursor.getString(cursor.getColumnIndex("is_favorites"));
-                items[i]=new QuoteItem(definition,id,favorites);
-                i++;
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        ArrayList<QuoteItem> rows;
+        try {
+            rows = readItems(cursor);
+        } finally {
+            cursor.close();
+            dB.close();
+        }
 
         // Returns null rather than an empty array when nothing matches, so callers must check for
         // null.
-        if (items.length==0) return null;
-
-        return items;
+        if (rows.isEmpty()) return null;
+
+        return rows.toArray(new QuoteItem[rows.size()]);
     }
 
     public String toggleFavorite(String id){
@@ -138,25 +149,27 @@
         String query = "SELECT is_favorites, _id FROM dictionary where _id=?;";
         SQLiteDatabase dB = this.getWritableDatabase();
         Cursor cursor = dB.rawQuery(query,new String[]{id});
-        cursor.moveToFirst();
-        // Holds the new state of the last row processed, and that value is returned.
+        // Holds the new state of the last row processed, and that value is returned. When no row
+        // has the id, nothing is updated and "0" is returned.
         String nextState="0";
-        do {
-
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            nextState = "" + cursor.getInt(cursor.getColumnIndex("is_favorites"));
-            // Any stored value other than 1 becomes "1". For example, 0 becomes "1" and 1 becomes
-            // "0".
-            nextState=nextState.equals("1")?"0":"1";
-            ContentValues cv=new ContentValues();
-            cv.put("is_favorites", nextState);
-            // The update is keyed by the _id read from the selected row.
-            dB.update("dictionary", cv, "_id=" + _id, null);
-
-        } while (cursor.moveToNext());
-
-        cursor.close();
-        dB.close();
+        try {
+            while (cursor.moveToNext()) {
+
+                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                nextState = "" + cursor.getInt(cursor.getColumnIndex("is_favorites"));
+                // Any stored value other than 1 becomes "1". For example, 0 becomes "1" and 1
+                // becomes "0".
+                nextState=nextState.equals("1")?"0":"1";
+                ContentValues cv=new ContentValues();
+                cv.put("is_favorites", nextState);
+                // The update is keyed by the _id read from the selected row.
+                dB.update("dictionary", cv, "_id=" + _id, null);
+
+            }
+        } finally {
+            cursor.close();
+            dB.close();
+        }
 
         return nextState;
 
@@ -168,25 +181,18 @@
 
         SQLiteDatabase dB = this.getWritableDatabase();
         Cursor cursor = dB.rawQuery(query,null);
-        cursor.moveToFirst();
-        dB.close();
-        QuoteItem[] items=new QuoteItem[cursor.getCount()];
-        int i=0;
-        do {
-            String definition= cursor.getString(cursor.getColumnIndex("Definition"));
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            String favorites= cursor.getString(cursor.getColumnIndex("is_favorites"));
-            items[i]=new QuoteItem(definition,id,favorites);
-            i++;
-
-        }while (cursor.moveToNext());
-
-        cursor.close();
+        ArrayList<QuoteItem> rows;
+        try {
+            rows = readItems(cursor);
+        } finally {
+            cursor.close();
+            dB.close();
+        }
 
         // Like search, this signals an empty result with null.
-        if (items.length==0) return null;
-
-        return items;
+        if (rows.isEmpty()) return null;
+
+        return rows.toArray(new QuoteItem[rows.size()]);
 
     }
 
@@ -200,19 +206,12 @@
 
         SQLiteDatabase dB = this.getWritableDatabase();
         Cursor cursor = dB.rawQuery(query,null);
-        cursor.moveToFirst();
-        dB.close();
-
-        if (cursor.getCount()>0) {
-            do {
-                String definition = cursor.getString(cursor.getColumnIndex("Definition"));
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String isFavorite = cursor.getString(cursor.getColumnIndex("is_favorites"));
-                favorites.add(new QuoteItem(definition, id,isFavorite));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        try {
+            favorites.addAll(readItems(cursor));
+        } finally {
+            cursor.close();
+            dB.close();
+        }
 
     }
 
